The no-focus thread list misreports itself after a refresh. The server is asked only for newer entries, yet those entries replace everything on screen, so older threads vanish until the stored list is read again. The empty text can stay over rows that arrive later, and it is missing after the store is cleared on code 600.

Newly fetched threads should appear above those already shown, one row per peer. Whenever the rows change or the server answers, the empty text, footer and "更多" should follow whether any rows remain. The empty text should not flash before the server first answers.

The heart of this screen is the messages list, which supplies the adapter's rows and whose indexes are used directly as row positions. Two things go wrong around it today. A partial answer from the server is treated as a complete list, and the views around the rows are switched from several places that do not agree with each other. Both come down to nobody owning the question of what is on screen, so I treat them together.

The first fault is in refreshList. When it receives server rows, it saves them, clears messages and adds only what it was given. That would be right for a full list, but getFocusList asks only for entries newer than the newest cached time. So as soon as something is cached, the answer is a supplement, and showing it alone hides every older thread. The rows are not lost, because the local store is only updated by the save, so they come back at the next reload with null. To a user it still looks as if conversations have disappeared.

Take messages holding threads with uids a, b and c, and an answer holding b and d. Under the present lines messages becomes b, d. Under the new lines the old b is taken out, the fetched rows go in at the front, and messages becomes b, d, a, c. The b that survives is the fetched one, so its newer content is what the row shows.

The simpler alternative is to save the rows and then read the whole list back from the store. I decide against it because today the fetched objects are shown directly, and how much of each row saveOrUpFocusList keeps, and in what order getNoFocusList returns it, still has to be checked. Merging in memory keeps the server's objects and their order at the top and depends on neither answer. The cost is that a later reload from the store may order the rows differently, which is already possible today.

The merge goes by peer uid, since that is the key the delete path already uses for the store and the adapter. For each fetched entry I remove any shown row with the same uid and then insert the whole batch at index 0. This is a nested scan, which is fine for a list a person scrolls through by hand. I compare with TextUtils.equals so that a missing uid does not throw, and I skip null entries while scanning.

The second fault is the empty text. emptyViewShow is the only method here that changes it after a fetch, and refreshList never calls it. If a zero total arrives with no rows, the text becomes visible. If a later pull brings two threads, refreshList hands them to the adapter and turns the footer on, but the text stays visible over them. With the new lines refreshList ends in emptyViewShow, which sees two rows and hides the text.

Failure code 600 has the same problem in reverse. The branch clears the store, calls emptyViewShow, and only then reloads messages. With three rows on screen the check sees a size of 3 and leaves the text hidden. The reload then probably empties the list, and the user is left with a blank page and no explanation. Reloading first and deciding afterwards fixes this, and since refreshList now makes the decision itself, the branch no longer needs its own call.

The "更多" text and the footer have their own disagreements. A zero total hides "更多" even when cached rows remain on screen, while refreshList only ever makes it visible. For the footer, the zero-total branch calls setFooterViewShow with false and then emptyViewShow makes the footer view visible if rows exist. I tie both to one fact, whether messages has rows. So "更多" now stays when a refresh brings nothing new, and goes away once the last thread is deleted or the list is cleared.

For the footer I keep setFooterViewShow and stop setting the visibility of getFooterView directly. Two routes to one view mean a GONE set through one may outlast a true passed through the other. refreshList already relies on setFooterViewShow alone for both states, so this is a method the screen trusts today.

Running the visibility decision from refreshList raises a new question. A reload from an empty store can happen before the first fetch has finished, and showing the empty text then would claim there are no threads when nobody has asked the server yet. I therefore add a boolean field that starts false and becomes true when a fetch succeeds, when code 600 arrives, or when a delete succeeds. Until then an empty list hides "更多" and the footer but leaves the empty text off. Other failure codes do not set it, so a failed first fetch still does not claim the list is empty.

Deleting needs care as well. The success callback removes the thread from the store and the adapter, then checks the size of messages without having touched messages itself. That works only if the adapter holds the very list it was given, which is probably so but still has to be checked. If it keeps a copy, messages retains the deleted row, every later position is off by one, and a tap could open the wrong thread. Removing the uid from messages explicitly is correct either way, because with a shared list the second removal simply finds nothing.

I leave the meaning of a zero total alone. It still neither clears messages nor touches the store, because with an incremental request it may simply mean that nothing is newer. A positive total with an empty or null list still falls back to the store, as now. The only difference is that the surrounding views are then derived from the rows actually present, so if the store is empty too, the user sees the empty text instead of nothing.

refreshList and emptyViewShow stay public with the same signatures, and the entry point that MessageFragment uses to open the screen is unaffected. The request and the way rows are saved do not change. Several comments do become false, though. The class comment, the note on how messages is refilled, and the notes about "更多" never being hidden and about the order of the code 600 steps all have to describe the new behaviour.

Tests should pin down the merge first: a, b, c plus b, d gives b, d, a, c, with the fetched b kept. Next comes the sequence of a zero total followed by a fetch with rows, ending with the empty text hidden. Code 600 starting from a filled list should end with it visible if the store is empty. A reload from an empty store before any answer should leave it hidden, and deleting the last row should show it and hide "更多". Finally, deleting the middle of three rows should leave messages with two entries whose positions match the adapter's.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of chat threads kept in FocusManager's local no-focus store, updates it from the
  * server, and lets each row be deleted with a swipe. The messages list backs the adapter and holds
- * row positions. refreshList either saves server data to the local store and shows it, or reloads
- * the local store when given nothing. getFocusList asks the server only for entries newer than the
+ * row positions. refreshList either saves server data to the local store and puts it ahead of the
+ * rows already shown, or reloads the local store when given nothing. emptyViewShow decides from
+ * messages what is visible around the rows. getFocusList asks the server only for entries newer than the
  * newest cached time. The right-hand text opens a ConfirmDialog, and the confirm callback posts an
  * "unfollowed" report.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,8 +65,14 @@
   LoadingDialog loadingDialog;
   private boolean isFirstFocus = true;
   /**
+   * Stays false until the server has answered a fetch or a delete. Before that, an empty list only
+   * means that nothing is cached, so the empty view is held back.
+   */
+  private boolean hasServerAnswered = false;
+  /**
    * Row positions from clicks and swipe menus are used directly as indexes into this list.
-   * refreshList refills it in place instead of replacing the reference.
+   * refreshList, mergeMessages and removeMessage change it in place instead of replacing the
+   * reference.
    */
   List<MessageInmailListData> messages = new ArrayList<MessageInmailListData>();
 
@@ -228,13 +236,13 @@
         // returns the deleted thread.
         FocusManager.removeNoFocus(id);
         focusAdapter.deleteChat(id);
+        // Row positions index messages, so the thread has to leave it together with the adapter
+        // row.
+        removeMessage(id);
         focusAdapter.notifyDataSetChanged();
         loadingDialog.dismiss();
-        if (messages == null || messages.size() == 0) {
-          swipeListView.setFooterViewShow(false);
-          emptyViewShow();
-        }
-
+        hasServerAnswered = true;
+        emptyViewShow();
       }
 
       @Override
@@ -268,34 +276,25 @@
       @Override
       protected void onSuccessResult(InmailListWrapData data, Response response) {
         swipeListView.onRefreshComplete();
-        // A zero total shows the empty state and returns before refreshList, so messages and the
-        // local store keep what they held.
+        hasServerAnswered = true;
+        // A zero total brings nothing to merge, so messages and the local store keep what they
+        // held and only the views around the rows are brought up to date.
         if (data.getTotal() > 0) {
-          rightText.setVisibility(View.VISIBLE);
-          swipeListView.setFooterViewShow(true);
+          // An empty or null list here makes refreshList fall back to the local store.
+          refreshList(data.getData());
         } else {
-          rightText.setVisibility(View.GONE);
-          swipeListView.setFooterViewShow(false);
           emptyViewShow();
-          return;
         }
-
-        List<MessageInmailListData> list = data.getData();
-        // An empty or null list here makes refreshList fall back to the local store.
-        refreshList(list);
-
-
       }
 
       @Override
       protected void onFailureResult(int code, Object obj) {
         swipeListView.onRefreshComplete();
         // On failure code 600 the local store is cleared and messages is reloaded from it.
-        // emptyViewShow runs before that reload, so it checks messages as they were.
+        // refreshList updates the empty view after that reload, so it checks the rows that remain.
         if (code == 600) {
+          hasServerAnswered = true;
           FocusManager.clearFocus();
-          swipeListView.setFooterViewShow(false);
-          emptyViewShow();
           refreshList(null);
         }
       }
@@ -333,22 +332,49 @@
   }
 
   /**
-   * Decides from messages rather than from the adapter. The empty view and the footer are always
-   * shown in opposite states.
+   * Decides from messages rather than from the adapter, so it has to run after messages has
+   * changed. The footer and the right-hand text are shown exactly when there are rows. The empty
+   * view is shown when there are none, but only once the server has answered.
    */
   public void emptyViewShow() {
-    if (messages != null && messages.size() == 0) {
-      emptyView.setVisibility(View.VISIBLE);
-      swipeListView.getFooterView().setVisibility(View.GONE);
-    } else {
-      emptyView.setVisibility(View.GONE);
-      swipeListView.getFooterView().setVisibility(View.VISIBLE);
+    boolean hasRows = messages.size() > 0;
+    boolean showEmpty = !hasRows && hasServerAnswered;
+    emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    rightText.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    swipeListView.setFooterViewShow(hasRows);
+  }
+
+  /**
+   * Puts the fetched rows ahead of the rows already shown. The server only sends entries newer than
+   * the newest cached one, so the older rows have to stay. For example, fetching b and d while a, b
+   * and c are shown gives b, d, a, c, where b is the fetched entry.
+   */
+  private void mergeMessages(List<MessageInmailListData> fetched) {
+    for (MessageInmailListData item : fetched) {
+      if (item != null) {
+        removeMessage(item.getToUid());
+      }
+    }
+    messages.addAll(0, fetched);
+  }
+
+  /**
+   * Removes every row of the given peer from messages. Does nothing when the peer has no row. The
+   * adapter is not notified here.
+   */
+  private void removeMessage(String uid) {
+    // Walks backwards so that a removal does not shift the rows still to be checked.
+    for (int i = messages.size() - 1; i >= 0; i--) {
+      MessageInmailListData item = messages.get(i);
+      if (item != null && TextUtils.equals(uid, item.getToUid())) {
+        messages.remove(i);
+      }
     }
   }
 
   public void refreshList(List<MessageInmailListData> data) {
     // For null or empty input, the rows come from the local store. Otherwise the server rows are
-    // saved to the store first and then shown, so a later refreshList(null) shows the same rows.
+    // saved to the store first and then merged into the rows already shown.
     if (data == null || data.size() == 0) {
       messages.clear();
       List<MessageInmailListData> noFocusList = FocusManager.getNoFocusList();
@@ -357,19 +383,11 @@
       }
     } else {
       FocusManager.saveOrUpFocusList(data);
-      messages.clear();
-      messages.addAll(data);
+      mergeMessages(data);
     }
 
     focusAdapter.replaceList(messages);
-    // The right-hand text is only made visible here and never hidden. Hiding it is left to
-    // getFocusList on a zero total.
-    if (focusAdapter.getCount() == 0) {
-      swipeListView.setFooterViewShow(false);
-    } else {
-      rightText.setVisibility(View.VISIBLE);
-      swipeListView.setFooterViewShow(true);
-    }
+    emptyViewShow();
   }
 
   @Override
